The prayer notification dialog does not keep its toggles straight when the fragment is recreated, for example by a rotation. The switch image is only ever set in response to a tap, so afterwards a toggle can show the wrong picture for its state, and a choice not yet saved can mislead the user into storing something else. Unsaved choices should survive recreation with state and image in agreement. The same flip-and-draw logic is also spelled out five times and should exist once. First opening, tapping and the stored flags must behave as they do today.

The click handler is the only code here that swaps a toggle's check mark. Each of its five branches flips one CheckedTextView and then picks switch_on or switch_off from the new state. While the dialog stays up that is fine, because every change of state arrives through a tap. It stops being enough when the state arrives any other way.

Recreation is that other way. When the system rebuilds the fragment, onCreateDialog runs again and the toggles start, as the comment there says, in whatever checked state the layout declares. The Bundle passed in is not consulted for them. The platform probably restores the checked flag of each view on its own, since dialogs and checkable text views usually save that much, but a check mark set from code is not part of that saved state.

Take a user who opens the dialog with fajr unchecked and taps it once. The handler turns false into true and shows switch_on. Then the device rotates. Under the present lines the image goes back to whatever the layout names, say switch_off. If the platform has restored the flag, the box is checked while looking off, and the next tap turns true into false and sets switch_off, so the picture does not move at all. If the flag is not restored, the choice is simply gone and saving writes false for FAJR_CONSTANT.

With the new lines the same sequence stores a five-element array, true followed by four false values if nothing else was touched. On the rebuild fajr is set to checked and given switch_on, and the other four are set to unchecked and given switch_off. The next tap on fajr turns it off and the picture visibly changes, which is what the user expects.

The root cause is that state and image are changed together only by convention, in five copies. So I want one small method, showToggle, that takes a toggle and a value and sets both. The tap handler calls it with the opposite of the current state, and the restore step calls it with the remembered value. Once those are the only two callers, the fragment's own code has no way to change one without the other.

I considered leaving the handler alone and adding a restore step beside it. That would need the on/off drawable choice a sixth time, or a helper that the five branches ignore. Both leave the duplication that let the gap appear, so folding the branches into the helper belongs to the same job.

I also considered only redrawing the images from isChecked at some later lifecycle point, trusting the platform to bring the flags back. That is shorter, but it depends on exactly when the dialog's own view state is restored, and I would rather not tie correctness to that order. Carrying the values explicitly means onCreateDialog can finish with the toggles already right. If the platform then restores its own copy, it was taken from the same views and should hold the same values, so nothing conflicts.

Reading the stored flags back when the dialog opens is a tempting neighbour of this work, and I am leaving it out. It would change what the user sees on a first opening, and it answers a different question: which choice was last saved, not which choice is on screen at the moment. The comment in onCreateDialog still says that the saved flags are not read, and I only narrow it to a first opening so that it stays true.

To handle the toggles together I need them in a list as well as in their fields. The fields stay because saveSettings pairs each one with a fixed key, and that pairing is clearest written out. The stored keys and values are therefore untouched. The list is built once the views have been found, in the order fajr, duhr, asr, magrib, isha, and it drives the click registration, the tap lookup, and the storing and restoring of states.

In the handler I look the clicked view up in the list with indexOf. Views compare by identity, so this finds exactly the toggle that was tapped, and it gives me a CheckedTextView without a cast. A type check on the clicked view would also do, but it would rest on the save button not being a CheckedTextView, which is probably so but need not matter. When the view is not a toggle, the index is negative and control falls through to the save branch as before.

The states are remembered by position, which is compact but makes order matter. The field's comment says so, and the restore step ignores an array whose length differs from the number of toggles. That check also covers an awkward lifecycle case: if the system asks for state before the dialog has been built, the list is empty, an array of length zero is stored, and the later rebuild skips it and keeps the layout's defaults. A null Bundle or a missing entry ends the same way, so a first opening does not touch the images.

One difference is worth stating plainly. After a recreation all five images are set from their states, even for toggles nobody tapped. If the layout happened to declare a check mark that disagrees with its checked attribute, the first opening would still show it as it does now, and a rebuild would show the image that matches the state. I consider that the right result, and on a layout that is consistent it cannot be noticed.

The restore has to happen after the list is filled, so it sits right behind the loop that registers the listeners. Setting a checked state does not fire a click, so that order is harmless. I leave the dismiss handling alone. Since dismissing ends the host activity, it still has to be checked on a device that the rebuild itself does not go through that path.

A test should pin down four things. Tapping a toggle twice returns it to its starting state, with the drawable following each time. Recreating the fragment after tapping, say, fajr and isha gives those two as checked with switch_on and the other three as unchecked with switch_off. Saving straight after the recreation writes true under FAJR_CONSTANT and false under DHUHR_CONSTANT, exactly as it would have before the rotation. Finally, opening with no saved state leaves the toggles as the layout declares them.

@@ -2,7 +2,8 @@
  * Builds a dialog of five on/off prayer-notification toggles and a save button. onCreateDialog
  * inflates the layout onto a transparent window, makes the dialog non-cancelable and routes every
  * click to this fragment's onClick. Each toggle click flips the checked state and swaps the
- * check-mark drawable so the switch image matches. Pressing save writes each toggle's current
+ * check-mark drawable so the switch image matches. Those states survive a recreation of the
+ * fragment, drawables included. Pressing save writes each toggle's current
  * state as a boolean flag under its own key. Dismissing the dialog finishes the hosting activity,
  * so closing the dialog also closes that screen.
  */
@@ -23,10 +24,19 @@
 import com.lordato.view.R;
 import com.lordato.view.base.BaseActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class NotificationSettingDialogFragment extends DialogFragment implements View.OnClickListener {
+    private static final String STATE_CHECKED_TOGGLES = "checked_toggles";
+
     private Dialog feedbackDialog;
     private CheckedTextView fajrCheckBox, duhrCheckBox, asrCheckBox, ishaCheckBox, magribCheckBox;
     private FancyDrawableButton saveButton;
+    // Every toggle in one fixed order, which is also the order of the remembered checked states.
+    // Empty until the dialog has been built.
+    private List<CheckedTextView> toggles = Collections.emptyList();
 
 
     @Override
@@ -41,8 +51,8 @@
         // code requests it.
         feedbackDialog.setCancelable(false);
 
-        // The toggles start in whatever checked state the layout declares; nothing here reads the
-        // saved flags back into them.
+        // On a first opening the toggles start in whatever checked state the layout declares;
+        // nothing here reads the saved flags back into them.
         fajrCheckBox = view.findViewById(R.id.fajr_notification_button);
         duhrCheckBox = view.findViewById(R.id.duhr_notification_button);
         asrCheckBox = view.findViewById(R.id.asr_notification_button);
@@ -50,11 +60,11 @@
         ishaCheckBox = view.findViewById(R.id.isha_notification_button);
         saveButton = view.findViewById(R.id.save_setting_button);
 
-        fajrCheckBox.setOnClickListener(this);
-        duhrCheckBox.setOnClickListener(this);
-        asrCheckBox.setOnClickListener(this);
-        magribCheckBox.setOnClickListener(this);
-        ishaCheckBox.setOnClickListener(this);
+        toggles = Arrays.asList(fajrCheckBox, duhrCheckBox, asrCheckBox, magribCheckBox, ishaCheckBox);
+        for (CheckedTextView toggle : toggles) {
+            toggle.setOnClickListener(this);
+        }
+        restoreToggles(savedInstanceState);
         saveButton.setOnClickListener(this);
 
         // The cast requires the host activity to be a BaseActivity, and dismissing always ends
@@ -74,51 +84,47 @@
 
     @Override
     public void onClick(View v) {
-        // Views are matched by id, and a CheckedTextView does not toggle itself on click, so each
-        // branch flips the state by hand.
-        if (v.getId() == fajrCheckBox.getId()) {
-            fajrCheckBox.setChecked(!fajrCheckBox.isChecked());
-            // The drawable is chosen after the flip, so a box that was unchecked becomes checked
-            // and shows switch_on.
-            if (fajrCheckBox.isChecked()) {
-                fajrCheckBox.setCheckMarkDrawable(R.drawable.switch_on);
-            } else {
-                fajrCheckBox.setCheckMarkDrawable(R.drawable.switch_off);
-            }
-        } else if (v.getId() == duhrCheckBox.getId()) {
-            duhrCheckBox.setChecked(!duhrCheckBox.isChecked());
-            if (duhrCheckBox.isChecked()) {
-                duhrCheckBox.setCheckMarkDrawable(R.drawable.switch_on);
-            } else {
-                duhrCheckBox.setCheckMarkDrawable(R.drawable.switch_off);
-            }
-        } else if (v.getId() == asrCheckBox.getId()) {
-            asrCheckBox.setChecked(!asrCheckBox.isChecked());
-            if (asrCheckBox.isChecked()) {
-                asrCheckBox.setCheckMarkDrawable(R.drawable.switch_on);
-            } else {
-                asrCheckBox.setCheckMarkDrawable(R.drawable.switch_off);
-            }
-        } else if (v.getId() == magribCheckBox.getId()) {
-            magribCheckBox.setChecked(!magribCheckBox.isChecked());
-            if (magribCheckBox.isChecked()) {
-                magribCheckBox.setCheckMarkDrawable(R.drawable.switch_on);
-            } else {
-                magribCheckBox.setCheckMarkDrawable(R.drawable.switch_off);
-            }
-        } else if (v.getId() == ishaCheckBox.getId()) {
-            ishaCheckBox.setChecked(!ishaCheckBox.isChecked());
-            if (ishaCheckBox.isChecked()) {
-                ishaCheckBox.setCheckMarkDrawable(R.drawable.switch_on);
-            } else {
-                ishaCheckBox.setCheckMarkDrawable(R.drawable.switch_off);
-            }
+        // A CheckedTextView does not toggle itself on click, so the state is flipped by hand.
+        int position = toggles.indexOf(v);
+        if (position >= 0) {
+            CheckedTextView toggle = toggles.get(position);
+            showToggle(toggle, !toggle.isChecked());
         } else if (v.getId() == saveButton.getId()) {
             // Saving writes the flags but does not dismiss the dialog, so the user stays on it
             // afterwards.
             saveSettings();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checked = new boolean[toggles.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = toggles.get(i).isChecked();
+        }
+        outState.putBooleanArray(STATE_CHECKED_TOGGLES, checked);
+    }
+
+    private void restoreToggles(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED_TOGGLES);
+        // States are matched by position, so an array of any other length is ignored as a whole.
+        if (checked == null || checked.length != toggles.size()) {
+            return;
+        }
+        for (int i = 0; i < checked.length; i++) {
+            showToggle(toggles.get(i), checked[i]);
+        }
+    }
+
+    // The checked state and the switch image are only ever changed together, here.
+    private void showToggle(CheckedTextView toggle, boolean checked) {
+        toggle.setChecked(checked);
+        toggle.setCheckMarkDrawable(checked ? R.drawable.switch_on : R.drawable.switch_off);
     }
 
     private void saveSettings() {
